The user and camera id lists of a new site go into the bindSite request exactly as they were set. A list with stray spaces, empty entries or a trailing comma, such as " a, b," or "a,,b", reaches the server malformed. The same happens when an id is repeated. Both lists should always be sent as clean comma-separated ids, so binding a site never fails or double-binds because of formatting.

Today wrapperRequestParamter copies userIds and cameraIds into the map unchanged. The class promises a comma-separated list, and its own comment gives "a,b" as the shape. Nothing in the class makes sure a value has that shape. The activity that fills these fields builds them with CommonUtils.joinStrings over lists the user picked, so their exact form rests on that helper and on what the lists hold. That helper probably does not trim or deduplicate. A blank id left in a list would then produce "a,,b". An id picked twice would bind the same user or camera twice. Whitespace around an id would make the server look up an id that does not exist. Since this class is the single point that turns the fields into request parameters, it is the right place to put the wire format in order.

I could clean the values in setUserIds and setCameraIds. I prefer to do it when the map is built. The setters stay plain assignments like every other setter in the class, and both id lists that reach the request pass through one private static helper, normalizeIds, used for both puts. Fixing joinStrings itself would change a shared utility that other screens may rely on, and it would still leave this class trusting its input.

The helper splits on commas, trims each piece and drops empty pieces. It collects the rest in a LinkedHashSet, so repeats vanish while the first-seen order is kept, and then joins them with a single comma. I join with a StringBuilder rather than String.join so the code does not depend on a newer Android API level. The helper needs two new imports, LinkedHashSet and Set, next to HashMap and Map.

Null stays null, so the existing comment stays true: an unset field still appears with a null value. An empty string stays an empty string, because splitting "" yields one empty piece that is dropped, and the join of nothing is "". So a site with no cameras selected sends the same "" it sends today. Ids are compared as strings after trimming, so "07" and "7" stay distinct. That is deliberate, since the class does not know the id type. I also extend the example comment above the puts so it says the extra inputs collapse to "a,b".

Here are some examples. With userIds set to "a,b", the map gets "a,b" now and after the change. With userIds set to " a, b," the map gets " a, b," now and "a,b" after. With cameraIds set to "3,,5,3", the map gets "3,,5,3" now and "3,5" after. A test should pin these cases together with null staying null and "" staying "". It should also check that the stored field is untouched, so two calls to wrapperRequestParamter give equal results.

@@ -6,7 +6,9 @@
 package com.mirodex.jyy_android.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields of a new site; the user and camera ids are comma-separated.
@@ -91,9 +93,35 @@
         params.put("cityName", cityName);
         params.put("districtCode", districtCode);
         params.put("districtName", districtName);
-        // Example: users a and b arrive as the single value "a,b".
-        params.put("userIds", userIds);
-        params.put("cameraIds", cameraIds);
+        // Example: users a and b arrive as the single value "a,b"; " a, b," and "a,,b,a" are sent
+        // as "a,b" too.
+        params.put("userIds", normalizeIds(userIds));
+        params.put("cameraIds", normalizeIds(cameraIds));
         return params;
     }
+
+    /**
+     * Tidies a comma-separated id list: trims each id, drops empty entries and repeated ids, and
+     * keeps the first-seen order. Null stays null, so an unset field is still sent as before.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
